Tapping a hidden album's row does nothing today. Only the small "show" button reacts, so there is no way to open or preview a hidden album from this list. A tap on the row itself should be reported to the listener as a separate action from "show", so the screen can open the album. Screens that do not handle it should behave as they do now, and existing listeners must keep compiling.

Right now `onBindViewHolder` attaches a single click listener, and it sits on `rowButton`. That listener reads `holder.getAdapterPosition()` when the tap happens, skips the tap if the result is -1 or `actionListener` is null, and otherwise calls `onShow` with the album at that position. Nothing is attached to `holder.itemView`. The rest of the row (cover, title, subtitle) is inert. `ActionListener` has one method only, so the adapter has no way to report any tap other than the "show" button.

I want a second method on `ActionListener`, `onOpen(int position, Album album)`, called when the row itself is tapped. It should be a default method with an empty body. `HiddenAlbumActionListener` implements the interface and defines only `onShow`, so an abstract method would break it. With the default, it compiles unchanged, and its row taps reach a no-op. The project already uses lambdas, so Java 8 language features, default methods included, are probably available. I also considered a second, separate listener interface with its own setter. That would give two nullable fields and two null checks for one row. One interface that describes everything a row can report fits better.

Both taps need the same logic: read the position at tap time, drop stale or unlistened taps, and fetch the album from `items`. I'll move that into a private `dispatch(holder, open)` instead of writing it twice. The button listener becomes `dispatch(holder, false)` and the row listener becomes `dispatch(holder, true)`. The row listener is set on every bind, as the button's already is. A reused view then always points at the current holder's logic. Android delivers a tap on the button to the button alone, so a "show" tap never also fires `onOpen`.

Examples: with the listener set, a tap on the row at adapter position 2 does nothing today. Afterwards it calls `onOpen(2, album)`, where album is `items.get(2)`. A button tap at position 2 calls `onShow(2, album)` both before and after. Suppose a row has been removed, for example after `HiddenAlbumActionListener` takes the album out of `items`, and a tap arrives before the layout settles. `getAdapterPosition()` then returns -1 and both kinds of tap are ignored, exactly as the button's tap is today. With `actionListener` left null, both are ignored.

One visible side effect is that `setOnClickListener` makes the item view clickable. If the list_row background has a pressed state, the row will probably show touch feedback even when the listener keeps the default no-op. I accept that; it's the normal cost of a tappable row. Tests should check three things. A row tap calls `onOpen` but not `onShow`, and a button tap calls `onShow` but not `onOpen`, each with the position read at tap time. A -1 position or a null listener causes no call. A listener that overrides only `onShow` still builds and works.

@@ -36,6 +36,13 @@
          * position is the adapter position read at tap time.
          */
         void onShow(int position, Album album);
+
+        /**
+         * Hears a tap on the row itself rather than its button. position is read at tap time, as
+         * for onShow. Does nothing unless overridden.
+         */
+        default void onOpen(int position, Album album) {
+        }
     }
 
     public final DataRepository accountRepository;
@@ -83,11 +90,26 @@
         // ArtistSelectAdapter and ChatListAdapter also inflate list_row and leave rowButton alone,
         // so its visibility is set on every bind here.
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(v -> {
-            int current = holder.getAdapterPosition();
-            if (current != -1 && actionListener != null) {
-                actionListener.onShow(current, (Album) items.get(current));
-            }
-        });
+        button.setOnClickListener(v -> dispatch(holder, false));
+        // A tap on the rest of the row opens the album; like the button's, this listener is set on
+        // every bind.
+        view.setOnClickListener(v -> dispatch(holder, true));
+    }
+
+    /**
+     * Reports a tap on the row held by holder, or ignores it when the row has left the adapter or
+     * no listener is set. open picks onOpen over onShow.
+     */
+    private void dispatch(RecyclerView.ViewHolder holder, boolean open) {
+        int current = holder.getAdapterPosition();
+        if (current == -1 || actionListener == null) {
+            return;
+        }
+        Album album = (Album) items.get(current);
+        if (open) {
+            actionListener.onOpen(current, album);
+        } else {
+            actionListener.onShow(current, album);
+        }
     }
 }
